The chart screen tests only ever use a single saved city, Munich. Nothing checks that choosing a birthplace in a different time zone recomputes the chart: the picked clock time should be read in the new city's zone, and later picker changes should keep using it. A bug that kept the first zone, or the device's zone, would pass every current test. The tests should be able to save any city, not only Munich. They should cover switching between two cities in different zones, a time change afterwards, and the chart handed to the naming screen.

Today the only way the tests put a city into the database is addMunich. It builds the add-city screen, types five fixed values into its fields (name, country, zone, latitude, longitude), presses save and waits until the screen is finishing. The values are literals inside the helper. A second city would mean copying the whole body.

Choosing a city is also spelled out by hand, in two places. In annaInMunich and in cityAddedByTheUserIsFoundAndSetsTheBirthplace the code calls typeCity, then performItemClick(0) on the results list, then idle(). This sequence is the user's act of picking a birthplace. It deserves a name, because a test that picks two birthplaces in a row would otherwise repeat it twice more.

The real gap is behavioural. Every assertion on ChartActivity.julDay or on the shown chart, apart from the one in nowSetsThePickersToTheCurrentTimeAndRedraws, uses "Europe/Berlin", because Munich is the only city ever chosen. The screen is meant to treat the date and time pickers as local clock time in the zone of the chosen city. Each of these faults would slip through unnoticed: the zone sticks after the first choice, it is never updated on a second choice, or a later minute change falls back to the default zone.

I turn addMunich into a thin call to a general addCity(name, country, zone, latitude, longitude). The new helper carries the old body unchanged except that it types its arguments. Latitude and longitude stay strings, because the screen receives them as typed text. Passing "48.14" keeps the Munich behaviour identical, and the existing delta-0 checks on 48.14 and 11.58 still hold. addMunich stays, so every current caller reads the same as before.

Next I add chooseCity(screen, text). It types the text, taps result 0 and idles. annaInMunich and the Munich test both use it. The comment in annaInMunich about tapping and idling moves into the helper, and what remains there only says that choosing the first result sets the birthplace.

One detail matters once a second city is chosen. typeCity only waits until the list has at least one entry. After a first search the list probably still holds Munich from before, so getCount() > 0 may already be true when "Tokyo" is typed. Tapping position 0 at that moment could pick the stale Munich row. chooseCity therefore also waits, through assertEventually, until the first row's text starts with the typed text, ignoring case. For "Mun" and "mun" against "Munich\nTimeZone: Europe/Berlin\nCountry: DE" this holds at once, so the existing tests behave as before. For "Tokyo" it waits for the new query.

I considered simply calling typeCity twice with an extra idle, as the current Munich test does with "mu" and "mun". That relies on timing and not on the list's content. Waiting on the row's text states what the test actually needs.

For the new case I save Munich and also Tokyo, with zone Asia/Tokyo. Tokyo has no daylight saving, so the expected offset leaves no doubt. The test opens a new chart, picks 1992-10-13 00:59 and chooses "Mun". ChartActivity.julDay must then equal julianDay("Europe/Berlin", 1992, 10, 13, 0, 59) within 1e-9, as in the first test. According to the comment on annaInMunich that is 1992-10-12 23:59 UT. Choosing "Tokyo" leaves the pickers at 00:59. The zone text must then read "Asia/Tokyo", the name field's hint must read "Tokyo", and julDay must match julianDay("Asia/Tokyo", 1992, 10, 13, 0, 59), which is 1992-10-12 15:59 UT. As a sanity check that does not depend on the helper, julDay must also be smaller than the Munich value. Tokyo lies east of Munich, so the same clock time there is an earlier instant.

I then set the minute picker to 58 and idle. This checks that a plain redraw keeps reading the pickers in Tokyo time: julDay must match julianDay("Asia/Tokyo", ..., 0, 58). Finally shownChart hands over the Chart that the naming screen would get. Its city must be "Tokyo", its zone "Asia/Tokyo" and its julian day the 00:58 Tokyo value. I do not assert Tokyo's coordinates with delta 0 or the row count of the search. The test only needs the zone to be right. If a city list shipped with the app held its own Tokyo row with other coordinates, those checks would break for no reason.

The class comment says the helpers depend on order, with addMunich before a search. That sentence would be incomplete once addCity exists, so it now names both. The remaining tests are unchanged in what they check. annaInMunich still ends with Munich chosen and the chart drawn, and the Munich search test still asserts visibility, the row text, the hint and the shown chart exactly as before. No assertion is loosened, and every value in the old ones stays in place.

@@ -3,7 +3,8 @@
  * add-city screen, and a chart screen is opened through "New chart". The tests then set the date
  * and time pickers and pick the city from the search list. They check the result through the facts
  * list, the text views, the fill colors of named paths in the drawing, and the Chart handed to the
- * naming screen. The helpers depend on order: addMunich before a search, and an idle after each
+ * naming screen. The helpers depend on order: a city added (addMunich or addCity) before a search,
+ * and an idle after each
  * picker or menu change so the delayed redraw runs. ChartActivity.julDay and MakegraphVectorChild
  * are static and reflect the last draw.
  */
@@ -64,14 +65,20 @@
     }
 
     private static void addMunich() throws InterruptedException {
+        addCity("Munich", "DE", "Europe/Berlin", "48.14", "11.58");
+    }
+
+    // Saves a city through the add-city screen; the coordinates are passed as the user types them.
+    private static void addCity(String name, String country, String zone, String latitude, String longitude)
+            throws InterruptedException {
         // setup() takes the screen through create, start and resume, so its views exist before the
         // fields are filled.
         AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etCityName)).setText("Munich");
-        ((EditText) add.findViewById(R.id.etCountry)).setText("DE");
-        ((EditText) add.findViewById(R.id.actvTimeZone)).setText("Europe/Berlin");
-        ((EditText) add.findViewById(R.id.etLatitude)).setText("48.14");
-        ((EditText) add.findViewById(R.id.etLongitude)).setText("11.58");
+        ((EditText) add.findViewById(R.id.etCityName)).setText(name);
+        ((EditText) add.findViewById(R.id.etCountry)).setText(country);
+        ((EditText) add.findViewById(R.id.actvTimeZone)).setText(zone);
+        ((EditText) add.findViewById(R.id.etLatitude)).setText(latitude);
+        ((EditText) add.findViewById(R.id.etLongitude)).setText(longitude);
         // Saving is asynchronous, so the helper waits until the screen is finishing before any
         // search expects the city.
         add.findViewById(R.id.btnSaveCity).performClick();
@@ -115,16 +122,23 @@
         if (text.length() >= 3) assertEventually(() -> cityList(screen).getCount() > 0);
     }
 
+    // Types the text, taps the first result and lets the recomputed chart be drawn. The list may
+    // still hold the rows of an earlier search, so the tap waits until the first row matches.
+    private static void chooseCity(ChartActivity screen, String text) throws InterruptedException {
+        typeCity(screen, text);
+        assertEventually(() -> cityList(screen).getCount() > 0
+                && cityList(screen).getItemAtPosition(0).toString().toLowerCase().startsWith(text.toLowerCase()));
+        shadowOf(cityList(screen)).performItemClick(0);
+        idle();
+    }
+
     // 1992-10-13 00:59 in Munich = 1992-10-12 23:59 UT, the birth "anna" of ChartDataTest.
     private static ChartActivity annaInMunich() throws InterruptedException {
         addMunich();
         ChartActivity screen = newChart();
         pick(screen, 1992, 10, 13, 0, 59);
-        typeCity(screen, "Mun");
-        // Tapping the first result sets the birthplace; the idle that follows lets the recomputed
-        // chart be drawn.
-        shadowOf(cityList(screen)).performItemClick(0);
-        idle();
+        // Choosing the first result sets the birthplace.
+        chooseCity(screen, "Mun");
         return screen;
     }
 
@@ -193,9 +207,7 @@
         // With two letters the list turns invisible again and the date picker is left visible.
         assertEquals(View.INVISIBLE, cityList(screen).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.datePicker).getVisibility());
-        typeCity(screen, "mun");
-        shadowOf(cityList(screen)).performItemClick(0);
-        idle();
+        chooseCity(screen, "mun");
         assertEquals("Europe/Berlin", text(screen, R.id.timeZone));
         // The chosen city becomes the hint of the name field, not its text.
         assertEquals("Munich", ((EditText) screen.findViewById(R.id.cityName)).getHint().toString());
@@ -206,6 +218,35 @@
         assertEquals(48.14, chart.getLatitude(), 0);
         assertEquals(11.58, chart.getLongitude(), 0);
         assertEquals(julianDay("Europe/Berlin", 1992, 10, 13, 0, 59), chart.getJulDay(), 1e-9);
+    }
+
+    @Test
+    public void choosingACityInAnotherZoneRecomputesTheSameClockTime() throws Exception {
+        addMunich();
+        addCity("Tokyo", "JP", "Asia/Tokyo", "35.68", "139.69");
+        ChartActivity screen = newChart();
+        pick(screen, 1992, 10, 13, 0, 59);
+        chooseCity(screen, "Mun");
+        double munich = ChartActivity.julDay;
+        assertEquals(julianDay("Europe/Berlin", 1992, 10, 13, 0, 59), munich, 1e-9);
+
+        // The pickers keep 00:59, so the same clock time is now read in the zone of the new city.
+        chooseCity(screen, "Tokyo");
+        assertEquals("Asia/Tokyo", text(screen, R.id.timeZone));
+        assertEquals("Tokyo", ((EditText) screen.findViewById(R.id.cityName)).getHint().toString());
+        assertEquals(julianDay("Asia/Tokyo", 1992, 10, 13, 0, 59), ChartActivity.julDay, 1e-9);
+        // Tokyo lies east of Munich, so the same clock time there is an earlier moment.
+        assertTrue(ChartActivity.julDay < munich);
+
+        // A later time change is read in the zone of the chosen city as well.
+        ((TimePicker) screen.findViewById(R.id.timePicker)).setMinute(58);
+        idle();
+        assertEquals(julianDay("Asia/Tokyo", 1992, 10, 13, 0, 58), ChartActivity.julDay, 1e-9);
+
+        Chart chart = shownChart(screen);
+        assertEquals("Tokyo", chart.getCityOfBirth());
+        assertEquals("Asia/Tokyo", chart.getTimeZone());
+        assertEquals(julianDay("Asia/Tokyo", 1992, 10, 13, 0, 58), chart.getJulDay(), 1e-9);
     }
 
     @Test
